When the user swipes away the last encounter card, the screen goes dead. No new cards are fetched, so the only way to see more people is to leave the screen and come back. Meanwhile the voice button keeps the state of the card that was swiped away and can still download and play that card's clip.

An emptied stack should fetch the next batch of encounters by itself, without sending the same request twice. The voice button should show that nothing is left to play. After a new batch arrives, chatting and playback should apply to its top card.

Today the request to ENCOUNTER_URL is sent exactly once, at the end of initView. It clears apiParams, fills in the user's keyId and sex, and calls requester.execute. Nothing else in the activity ever asks for cards again. The receiver for the position broadcast only updates the voice button when encounterInfolist is non-empty and size - 1 - position is at least 0. Once the stack is emptied, that index falls below zero, and the receiver's own comment says the button then keeps its previous state.

That previous state is a problem. Before the check, the receiver has already nulled voiceFile, and voicekey still holds the file path of the last card. A tap on the button with playFlag 1 therefore calls loadVoiceFile and plays the clip of a card that is no longer on screen.

Here is an example with five cards. After the last swipe the broadcast probably carries position 5. Then size - 1 - 5 is -1, so the receiver skips the card block entirely. startChat compares 5 < 5, finds it false and does nothing. The voice button still looks playable and would fetch index 0's clip.

The new behaviour adds a branch for exactly that case. When size - 1 - position is below 0, the button is made unclickable and gets the encounter_unable background, the same look used for a card without a voice motto. Then the next batch is requested. The comment above the check is reworded to say this.

To request again I move the four request lines out of initView into a small private method, and initView and the receiver both call it. The method sets a loading flag before executing and returns early while that flag is set. This matters because an empty list with position 0 also lands in the new branch. A card stack may also broadcast more than once. The initial request in initView must not be duplicated by such a broadcast while it is still running. Both onSuccess and onFailed clear the flag right after hideProgressDialog, so a failed request can be retried on the next broadcast.

I considered keying the refresh off the encounterTime stamp that onSuccess and onFailed already write. That is a time-based throttle, though, and what the user needs is driven by the stack running out. A simple in-flight flag is the smaller and more direct guard.

onSuccess already builds a fresh adapter and calls getFirstVoiceMotto for the new list's last element. However, it never resets currentPosition. After a refill that follows five swipes, currentPosition would still be 5. startChat would then refuse to open a chat, and the receiver's stop check would compare against a stale value. So in the non-empty branch I set currentPosition back to 0, clear mPlayState, stop the player if it is still playing, and reset and hide the round progress bar before getFirstVoiceMotto runs.

Stopping rather than releasing keeps the player reusable, because playSource releases the old player itself. stop does not fire the completion listener, so no stale button reset can come from the old clip. This reset also applies to the first reply after opening the screen: a user who swiped cached cards while the initial request ran now lands on position 0 of the new stack, which is where setAdapter puts the top card. That is probably what the container does on a new adapter, but it still has to be checked in CardContainer.

An empty reply keeps its current behaviour: the old list stays and the toast "缘分已尽..." appears. Another out-of-range broadcast would ask again and show that toast again, which I accept.

Callers only start the activity with a plain Intent, so nothing outside changes. A test should pin down three things. A broadcast with position equal to the list size disables the button and sends exactly one request, and a second such broadcast before the reply sends none. After a non-empty reply, startChat with five new cards opens index 4. After onFailed, the next out-of-range broadcast requests again.

@@ -143,14 +143,30 @@
 			getFirstVoiceMotto(encounterInfolist);
 		}
 
+		requestEncounters();
+
+		btnImage.setOnClickListener(this);
+		chatImage.setOnClickListener(this);
+
+	}
+
+	/**
+	 * True while an ENCOUNTER_URL request is running, so an emptied stack asks for one batch only.
+	 */
+	private boolean mLoadingEncounters;
+
+	/**
+	 * Asks the server for a batch of encounter cards, unless a request is already running.
+	 */
+	private void requestEncounters() {
+		if (mLoadingEncounters) {
+			return;
+		}
+		mLoadingEncounters = true;
 		apiParams.clear();
 		apiParams.put("userId", user.getKeyId());
 		apiParams.put("sex", user.getSex());
 		requester.execute(URLConstant.ENCOUNTER_URL, this);
-
-		btnImage.setOnClickListener(this);
-		chatImage.setOnClickListener(this);
-
 	}
 
 	/**
@@ -363,6 +379,7 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String URL) {
 		hideProgressDialog();
+		mLoadingEncounters = false;
 		// Stamped on both success and failure, so the time records when the last encounter request
 		// finished.
 		GaldezaApplication.cacheMap.put("encounterTime",
@@ -381,6 +398,15 @@
 					encounterInfolist.clear();
 					encounterInfolist.addAll(mlist);
 					EncounterDBManager.getManager().save(encounterInfolist);
+					// The new stack starts again at position 0, so the old position and any clip of
+					// the old cards no longer apply.
+					currentPosition = 0;
+					mPlayState = false;
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.stop();
+					}
+					mRoundProgressBar.setProgress(0);
+					mRoundProgressBar.setVisibility(View.GONE);
 					getFirstVoiceMotto(encounterInfolist);
 					// A new adapter is built and set on the container again, rather than refilling
 					// the old one.
@@ -423,8 +449,8 @@
 				mMediaPlayer.stop();
 			}
 
-			// size-1-position must be at least 0 to be a valid index; otherwise the button keeps
-			// its previous state.
+			// size-1-position must be at least 0 to be a valid index; otherwise no card is left,
+			// so the button is disabled and the next batch is requested.
 			if (!encounterInfolist.isEmpty()
 					&& encounterInfolist.size() - 1 - position >= 0) {
 				if (StringUtils.isNotEmpty(encounterInfolist.get(
@@ -448,6 +474,12 @@
 					btnImage.setClickable(false);
 					btnImage.setBackgroundResource(R.drawable.encounter_unable);
 				}
+			} else if (encounterInfolist.size() - 1 - position < 0) {
+				// Every card has been swiped away: nothing is left to play, so the button is
+				// disabled and the next batch is requested.
+				btnImage.setClickable(false);
+				btnImage.setBackgroundResource(R.drawable.encounter_unable);
+				requestEncounters();
 			}
 		}
 	}
@@ -467,6 +499,7 @@
 		// Stamps the same time key as onSuccess, so a failed request also counts as a finished
 		// attempt.
 		hideProgressDialog();
+		mLoadingEncounters = false;
 		showToask("网络请求失败,请检查网络哦!");
 		GaldezaApplication.cacheMap.put("encounterTime",
 				System.currentTimeMillis());
